When someone picks an earlier day in the calendar and the daily list fails to load, loading it again requests the list without a date, so today's questions can appear although the chosen day is still recorded as selected. Loading again should ask for the day that is currently chosen, and picking today should keep working as it does. Otherwise the questions and the selected date disagree.

The calendar observer and initData do not agree on which day to load. The observer compares convertDay with formatToday. For any day other than today it stores the day in mCurCheckedDate and calls reqDailyList with that day as the second argument. initData always calls reqDailyList(this) with no date, which is the same call the observer makes for today after it has cleared mCurCheckedDate. So the stored day survives in the view model, but initData never reads it.

This matters whenever initData runs after a day has been picked. The error page's retry action probably goes through initData, which I still have to confirm. Suppose today is 5 May and the user picks 3 May. The observer sets mCurCheckedDate to 3 May and requests 3 May. If that request fails and initData runs, the present code sends a request with no date, so the list for 5 May comes back while mCurCheckedDate still holds 3 May. With the new code initData reads 3 May from mCurCheckedDate and passes it on, so the repeated request matches the first one. If the user picks 5 May instead, mCurCheckedDate is null and the request goes out without a date, exactly as before.

I want mCurCheckedDate to be the only thing that decides the day, so initData reads it and chooses between the two forms of reqDailyList. The observer then only has to record the choice, show loading and call initData. I could give initData a date parameter instead, but every caller that repeats a load would then have to know the chosen day, although the view model already stores it. Remembering the last request in a separate field would duplicate mCurCheckedDate and could drift away from it. I also keep the call without a date for today instead of passing null explicitly, because the signature of reqDailyList is declared elsewhere and this form is already in use.

The order inside the observer matters: mCurCheckedDate has to be assigned before initData runs, otherwise the request would use the previously picked day. Loading is still shown before the request starts. The today field is already computed from the same comparison, so I can use it to decide between null and convertDay. A first load with nothing picked should find mCurCheckedDate null and keep asking for today. If the view is rebuilt while the view model still holds a picked day, initData will now ask for that day, which is the result I want there too.

A test should use a view model that records its requests. After picking a day other than today and reporting an error, a second load must carry the same date as the first. After picking that day and then today, mCurCheckedDate must be null, and both the immediate request and a repeated one must go out without a date. A load with no earlier pick should also carry no date.

@@ -95,8 +95,17 @@
         return false
     }
 
+    /**
+     * Requests the list for the day held in mCurCheckedDate, or today's list when it is null, so
+     * that loading again after an error stays on the day picked in the calendar.
+     */
     fun initData() {
-        mActivityViewModel.reqDailyList(this)
+        val checkedDate = mActivityViewModel.mCurCheckedDate
+        if (checkedDate == null) {
+            mActivityViewModel.reqDailyList(this)
+        } else {
+            mActivityViewModel.reqDailyList(this, checkedDate)
+        }
     }
 
     private fun initListener() {
@@ -178,21 +187,16 @@
                 mBinding.vpDaily.setCurrentItem(index)
             }
         }
-        // Today is requested with no date and mCurCheckedDate cleared; any other day is stored and
-        // passed as the date, and loading shows until the success or error LiveData answers.
+        // Today clears mCurCheckedDate and any other day is stored in it. It must be set before
+        // initData, which reads it to choose the day to request; loading shows until the success
+        // or error LiveData answers.
         mActivityViewModel.liveDataOnCalenderChecked.observe(this.viewLifecycleOwner) {
             val convertDay = SaasDailyCalenderUtil.convertDay(it)
             val formatToday = SaasDailyCalenderUtil.formatToday()
             today = formatToday == convertDay
-            if (convertDay == formatToday) {
-                mActivityViewModel.mCurCheckedDate = null
-                mStatePage.showLoading()
-                mActivityViewModel.reqDailyList(this)
-            } else {
-                mActivityViewModel.mCurCheckedDate = convertDay
-                mStatePage.showLoading()
-                mActivityViewModel.reqDailyList(this, convertDay)
-            }
+            mActivityViewModel.mCurCheckedDate = if (today) null else convertDay
+            mStatePage.showLoading()
+            initData()
         }
 
         // Second page callback, registered after the one in initListener; it reports the newly
